The possible-duplicates window lists candidate subjects but never says why each one was proposed. A candidate can come in on an exact first and last name with any birthdate, or on the same birth day and gender with only one name in common. The user has to compare every cell by eye against the subject in the heading or the table title, which is slow and easy to get wrong during a large import. Each candidate row should state what it shares with the entered or imported subject, and the shared values should stand out in the table. This applies to both the edit and the import views.

Today every table built by subjectTable has four columns: subject ID, name, birthdate and gender. In the edit view the subject being compared is printed once above the table by describe(subject). In the import view it appears in the titled border of each scroll pane and again as the last "New subject" row. Nothing ties a candidate row to the rule that put it there. candidateMatches has two rules, joined by a disjunction. The first is the same first and the same last name, whatever the birth date. The second is the same birth day, the same gender when a gender is given, and the same first or the same last name. Nothing in the table says which one fired. A candidate born on another day but sharing both names looks, at a glance, much like one sharing the day and only a surname.

What I want is a fifth column, "Matches on", that spells out what the candidate has in common with the compared subject. I also want the name, birthdate and gender cells of candidate rows to be bold when they equal the compared subject's values. Hovering a cell should give a tooltip with the compared subject's own value, so the user can read both sides without looking away from the row.

For that, the table needs the subject it compares against. subjectTable is private and has only the two callers in this class, so I give it a leading reference parameter. showProblem passes the entered subject, and showProblems passes p.test.getSubject(), the same object whose row it already appends last. The "New subject" rows stay without a match text and without bolding, since comparing the imported subject with itself says nothing.

I do not re-run the query per rule, and I do not ask the database which disjunct matched. That would mean a second round of queries inside a transaction for every candidate, and Criteria gives no way to tag a row with the branch that selected it. The candidates are already loaded SubjectInfo objects, so I recompute the comparison in Java using the same notions candidateMatches uses. A name counts only when it is not blank. It compares trimmed and ignoring case. A birthdate counts when year, month and day of month agree. To keep the two definitions of "blank" from drifting apart, I pull the existing test, first != null && first.trim().length() > 0, into a small hasText helper. candidateMatches then uses hasText for hasFirst and hasLast, and the Java name comparison builds on it. The query's behaviour does not change.

The match text lists the parts in a fixed order. Name comes first, as "first and last name", "first name" or "last name". Then "birthdate" if the day is the same, then "gender" if the gender is the same, all joined with commas. Take the reference Ann Smith, female, born 1 January 2000. A candidate Beth Smith, female, born the same day, comes in through the second rule. Today her row shows only her values. With the change it reads "last name, birthdate, gender", and her name, birthdate and gender cells are bold. A candidate "ann SMITH", female, born in 1985 comes in through the first rule. Her row reads "first and last name, gender", with the name and gender bold and the birthdate in plain type.

For bolding, the name column is a single cell holding getName(), so I bold it when either the first or the last name matches. The match column already says which one. The gender comparison has to work whether isMale returns a primitive or a Boolean. candidateMatches(SubjectInfo) passes it where a Boolean is expected, and the table uses it in a conditional. Boolean.valueOf(a.isMale()).equals(b.isMale()) compiles and behaves the same in both cases, without relying on reference equality of boxed values. Like the existing renderer text, it assumes the gender is set.

The rendering goes through a DefaultTableCellRenderer installed for Object.class. The model is an AbstractTableModel whose getColumnClass defaults to Object, so every cell, including the subject ID, uses it. The renderer's super call already resets the font to the table's font and applies selection colours. I then set a bold derived font only for candidate rows in columns 1 to 3 whose values agree, and set the tooltip on every candidate cell in columns 1 to 3 and clear it elsewhere. Clearing matters because the renderer component is reused from cell to cell. JTable asks the renderer for tooltips on its own, so nothing else has to be registered. There is no row sorter, so the row index the renderer receives is the model row. That lets me test row < candidates exactly as getValueAt does.

To avoid formatting the same values twice, I move the per-column display values into a static cell(SubjectInfo, int) helper. The model uses it for a row's value, and the tooltip uses it for the reference's value. getValueAt keeps its current outputs for the first four columns. It still shows the "New subject: " prefix on imported rows, the short date format for the birthdate through date(), and "Male"/"Female" for gender. The former default case, which rendered gender, becomes case 3 in effect, and the new last column gives the match text.

The column count grows, so COLUMNS gets a fifth header. getColumnCount reads COLUMNS.length and needs nothing else. I give the new column a preferred width of 200 and widen the preferred viewport from 540 to 740 pixels, so the extra text is readable without squeezing the name column, which keeps its 240. fill still caps the frame height at 600, so the wider tables change only the width.

Both views get a short line of explanation so the bold type is not a mystery. In showProblem it goes under the describe(subject) label in the existing vertical box. In showProblems the top component is now a single JLabel, so I wrap it in a vertical Box. The existing instruction stays as the first line and the bold hint goes under it. The class comment gains a paragraph describing the column, the bolding and the tooltips. I also reword the subjectTable comment to say the candidate rows are compared with the reference.

Some edge cases. If the compared subject has a blank first name, the name part can only be "last name", and that agrees with the query, which ignores blank names. If either birthdate is null, "birthdate" never appears and the cell stays plain. The match text could in principle come out empty if a stored subject changed between the query and the display. That does no harm: the cell is simply blank. The database's case-insensitive comparison and String.equalsIgnoreCase could disagree on some unusual letters, and then a candidate might show a weaker match text than the query used. I accept that as a display-only difference. Nothing in the Apply path reads the new column. chosen is still built from getSelectedRow against the unchanged candidates list, so the selection and saving behaviour stays the same.

New imports are needed: java.awt.Component and java.awt.Font for the renderer, and javax.swing.table.DefaultTableCellRenderer. All three are standard AWT and Swing, already on the same footing as what the file uses.

candidateMatches keeps its signatures and its results. The existing tests on its id lists, and the callers in the edit and import actions, are unaffected. addProblem, finished and the "Save anyway" path keep their meaning. Only the frame's contents differ.

A test should pin down the match text for the two example candidates above, and that the text is empty for the "New subject" row. It should check that the first four columns still return exactly what they return now. It should also check that a blank name on either side never counts as shared, and that the bold font appears only on candidate rows and only in columns whose values agree.

@@ -8,7 +8,9 @@
 import db.TransactionalAspect;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
 import java.text.Format;
@@ -31,6 +33,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -50,10 +53,14 @@
  * Editing a subject shows its candidates (showProblem) and saves on "Save anyway". An import
  * queues its unsure tests from its own thread (addProblem); finished() then shows them, and the
  * user puts each test on one of the candidates or on its imported subject, saved as a new one.
+ *
+ * The tables say of each candidate what it shares with the subject it is compared to, in a
+ * "Matches on" column, and show the shared name, birthdate and gender in bold; the tooltip of
+ * such a cell gives the compared subject's own value.
  */
 @SuppressWarnings("serial")
 public class ResolveDuplicatesFrame extends JFrame {
-	private static final String[] COLUMNS = { "Subject ID", "Name", "Birthdate", "Gender" };
+	private static final String[] COLUMNS = { "Subject ID", "Name", "Birthdate", "Gender", "Matches on" };
 	private static final Format dateFormat = SmartCalendarFormat.getDateInstance(DateFormat.SHORT);
 	private static final Format dateTimeFormat = SmartCalendarFormat.getDateTimeInstance(DateFormat.SHORT);
 
@@ -91,8 +98,8 @@
 	@Transactional
 	@SuppressWarnings("unchecked")
 	public static List<SubjectInfo> candidateMatches(Long id, Calendar birth, Boolean male, String first, String last) {
-		boolean hasFirst = first != null && first.trim().length() > 0;
-		boolean hasLast = last != null && last.trim().length() > 0;
+		boolean hasFirst = hasText(first);
+		boolean hasLast = hasText(last);
 		Disjunction rules = Restrictions.disjunction();
 		if (hasFirst && hasLast)
 			rules.add(Restrictions.conjunction()
@@ -127,6 +134,7 @@
 		Box top = Box.createVerticalBox();
 		top.add(new JLabel("Stored subjects that may be the same person as"));
 		top.add(new JLabel(describe(subject) + ":"));
+		top.add(new JLabel("Values shared with it are in bold."));
 		JPanel buttons = new JPanel();
 		buttons.add(new JButton(new AbstractAction("Save anyway") {
 			public void actionPerformed(ActionEvent e) {
@@ -135,7 +143,7 @@
 			}
 		}));
 		buttons.add(new JButton(new DisposeAction(this, "Cancel")));
-		fill(top, new JScrollPane(subjectTable(candidates, candidates.size())), buttons);
+		fill(top, new JScrollPane(subjectTable(subject, candidates, candidates.size())), buttons);
 	}
 
 	/** Queues an imported test whose subject is unsure; any thread may call it. */
@@ -167,7 +175,7 @@
 			// The last row is the imported subject itself, chosen unless the user picks another.
 			List<SubjectInfo> rows = new ArrayList<SubjectInfo>(p.candidates);
 			rows.add(p.test.getSubject());
-			JTable table = subjectTable(rows, p.candidates.size());
+			JTable table = subjectTable(p.test.getSubject(), rows, p.candidates.size());
 			table.setRowSelectionInterval(rows.size() - 1, rows.size() - 1);
 			tables.add(table);
 			JScrollPane pane = new JScrollPane(table);
@@ -189,7 +197,10 @@
 			}
 		}));
 		buttons.add(new JButton(new DisposeAction(this, "Cancel")));
-		fill(new JLabel("Choose the subject of each imported test; a \"New subject\" row imports its own."),
+		Box top = Box.createVerticalBox();
+		top.add(new JLabel("Choose the subject of each imported test; a \"New subject\" row imports its own."));
+		top.add(new JLabel("Values shared with the imported subject are in bold."));
+		fill(top,
 				new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER),
 				buttons);
 		setVisible(true);
@@ -244,8 +255,11 @@
 		}
 	}
 
-	/** Rows after the first candidates ones are imported subjects, named "New subject". */
-	private static JTable subjectTable(final List<SubjectInfo> rows, final int candidates) {
+	/**
+	 * Rows after the first candidates ones are imported subjects, named "New subject". The
+	 * candidate rows are compared with reference.
+	 */
+	private static JTable subjectTable(final SubjectInfo reference, final List<SubjectInfo> rows, final int candidates) {
 		JTable table = new JTable(new AbstractTableModel() {
 			public int getRowCount() {
 				return rows.size();
@@ -262,18 +276,72 @@
 
 			public Object getValueAt(int row, int col) {
 				SubjectInfo s = rows.get(row);
-				switch (col) {
-					case 0: return s.getSubject();
-					case 1: return row < candidates ? s.getName() : "New subject: " + s.getName();
-					case 2: return date(s.getBirthDate());
-					default: return s.isMale() ? "Male" : "Female";
-				}
+				if (col == 1 && row >= candidates)
+					return "New subject: " + s.getName();
+				if (col == COLUMNS.length - 1)
+					return row < candidates ? matches(reference, s) : "";
+				return cell(s, col);
+			}
+		});
+		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus,
+					int row, int col) {
+				super.getTableCellRendererComponent(t, value, selected, focus, row, col);
+				boolean compared = row < candidates && col >= 1 && col <= 3;
+				if (compared && same(reference, rows.get(row), col))
+					setFont(t.getFont().deriveFont(Font.BOLD));
+				setToolTipText(compared ? "Compared with: " + cell(reference, col) : null);
+				return this;
 			}
 		});
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getColumnModel().getColumn(1).setPreferredWidth(240);
-		table.setPreferredScrollableViewportSize(new Dimension(540, table.getRowHeight() * Math.min(rows.size(), 6)));
+		table.getColumnModel().getColumn(4).setPreferredWidth(200);
+		table.setPreferredScrollableViewportSize(new Dimension(740, table.getRowHeight() * Math.min(rows.size(), 6)));
 		return table;
+	}
+
+	/** The shown value of s in column col, one of the first four. */
+	private static Object cell(SubjectInfo s, int col) {
+		switch (col) {
+			case 0: return s.getSubject();
+			case 1: return s.getName();
+			case 2: return date(s.getBirthDate());
+			default: return s.isMale() ? "Male" : "Female";
+		}
+	}
+
+	/** What candidate shares with reference, compared as candidateMatches compares them. */
+	private static String matches(SubjectInfo reference, SubjectInfo candidate) {
+		boolean first = sameText(reference.getFirstName(), candidate.getFirstName());
+		boolean last = sameText(reference.getLastName(), candidate.getLastName());
+		List<String> shared = new ArrayList<String>();
+		if (first && last)
+			shared.add("first and last name");
+		else if (first)
+			shared.add("first name");
+		else if (last)
+			shared.add("last name");
+		if (sameDay(reference.getBirthDate(), candidate.getBirthDate()))
+			shared.add("birthdate");
+		if (sameGender(reference, candidate))
+			shared.add("gender");
+		StringBuilder text = new StringBuilder();
+		for (String part : shared)
+			text.append(text.length() == 0 ? "" : ", ").append(part);
+		return text.toString();
+	}
+
+	/** Whether both subjects have the same value in column col: name (either part), birthdate or gender. */
+	private static boolean same(SubjectInfo reference, SubjectInfo candidate, int col) {
+		switch (col) {
+			case 1: return sameText(reference.getFirstName(), candidate.getFirstName())
+					|| sameText(reference.getLastName(), candidate.getLastName());
+			case 2: return sameDay(reference.getBirthDate(), candidate.getBirthDate());
+			case 3: return sameGender(reference, candidate);
+			default: return false;
+		}
 	}
 
 	private static String describe(SubjectInfo s) {
@@ -284,4 +352,22 @@
 	private static String date(Calendar c) {
 		return c == null ? "" : dateFormat.format(c);
 	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/** Names compare ignoring case and surrounding blanks; a blank name matches nothing. */
+	private static boolean sameText(String a, String b) {
+		return hasText(a) && hasText(b) && a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a != null && b != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH) && a.get(Calendar.DATE) == b.get(Calendar.DATE);
+	}
+
+	private static boolean sameGender(SubjectInfo a, SubjectInfo b) {
+		return Boolean.valueOf(a.isMale()).equals(b.isMale());
+	}
 }
